An error reply that carries no code is awkward to handle. A reply that leaves the code out is fine, but one that sends an explicit null for error_code fails to decode, so its message is lost even though a null message is accepted. Code holding an error also has to know by heart that -1 means "no code". Please treat a null code like a missing one when elements are read by name, and give callers a clear way to ask whether an error has a code. Written output, existing constructors and the value -1 must stay as they are, and formats that read all elements in fixed order should be unaffected.

An error reply has two optional elements, and the class treats them unevenly. In the element-by-element loop of deserialize, the message goes through decodeNullableSerializableElement, so a null there is an ordinary value. The code goes through decodeIntElement, which has no way to represent null. A missing code never reaches that call and falls back to -1 in the constructor, but a code that is present and null does reach it and is asked to be an integer.

Take a JSON body with error_message "Locked" and error_code null. The message is read and its bit set, then the code element is met and decodeIntElement is handed a null literal. Unless the JSON format is configured to coerce nulls into defaults, that throws, and the text "Locked" is lost with it. I know that DigestUserNumbersRequest decodes response bodies into this class and passes the result to a listener, so a failure at that point probably costs the user the server's own explanation. How that exception is handled further up still has to be checked.

The second half of the need is the meaning of -1. It stands as a bare literal in the decoding constructor, in the constructor that applies defaults, and in the condition of writeSelf. Callers repeat it too: CancellableRequest and ApiRequest construct errors with a literal -1 when no server code exists. Nothing in the type says that this number means absence, so anybody inspecting an error has to learn the convention from the comments.

I see these as one problem: "no code" is a real state of the class, but it has neither a name nor a question that reveals it, and one natural way for a server to express it is rejected. So I give the state a public constant, NO_ERROR_CODE, with the value -1, add hasErrorCode() to ask about it, and let a null code in the loop land on the same constant. The three places that spell out the literal then refer to the same definition.

I consider making the code a nullable Integer all the way through, which would model absence most directly. I reject it because getErrorCode() returns an int and LoginPresenterImpl compares that result with 1337. A nullable return would bring an unboxing failure into exactly the case I am trying to make safe, and the constructor callers pass a plain int today. Keeping the primitive and naming its reserved value gives the same information without disturbing any of them.

In the loop, the code is now read with the same nullable call the message uses, with IntSerializer.INSTANCE and a null previous value. The result is held as an Integer just long enough to choose between the decoded number and NO_ERROR_CODE. For the "Locked" body the result is an error with that message, code -1, and hasErrorCode() false. For a body with error_code 1337 the Integer is 1337, the field gets 1337 as it does now, and hasErrorCode() is true.

I set bit 2 in both cases, because the element really was present in the input and the local already holds the right value. Leaving the bit clear for null would also reach -1 through the constructor, but it goes wrong if a lenient parser lets the same key appear twice. With 5 followed by null, the bit from the first occurrence would still be set and the stale 5 would survive. Assigning the local every time keeps the rule that the last occurrence wins, with no need to clear bits.

The sequential branch is deliberately different. There every element is read in order and the code is taken with decodeIntElement. That mirrors writeSelf, which writes the code with encodeIntElement and therefore puts no null marker in front of it. A compact format that relies on order could misread its own output if the reader suddenly expected such a marker. I leave that read alone and extend the comment beside it, so that the asymmetry looks intended and nobody "fixes" it later.

Output does not change either. The condition in writeSelf becomes self.hasErrorCode() or the format's request for defaults, and hasErrorCode() is precisely a comparison with -1. A code of 1337 is written in every case, and -1 is written only when defaults are asked for. An error decoded from a null code is therefore written without the element, or as -1 when defaults are on. It is never written as null, so whatever reads this output sees nothing new.

One ambiguity remains, and I keep it on purpose. If a server explicitly sends -1, hasErrorCode() answers false, just as it does for a missing code. The class already treats these as equal when writing, and errors created on the device use -1 for the same meaning. Telling them apart would need another field, and nothing in the callers I know of wants that distinction. The documentation on the method states the rule so that it does not surprise anyone.

What a test should pin down is mostly decoding through a JSON format with default settings. A body with a null code and a message should keep the message, return -1 from getErrorCode() and false from hasErrorCode(). A body without the code should give an equal object, and a body with 1337 should return 1337 and true. A code that is a non-numeric word should still fail, because only null gains a meaning here. A short check that encoding an error without a code omits error_code, and that turning defaults on yields -1, would guard the written form.

The remaining risk is the nullable read under formats other than JSON. JSON checks for a null literal before handing over to the integer serializer, so ordinary numbers pass through untouched. If some other format that reads by index is used with this class, its handling of nullable elements deserves a look, though the callers I know of suggest that JSON is probably the only one.

@@ -1,7 +1,9 @@
 /*
  * Represents an error reply holding a nullable message and an integer code, serialized under the
  * names error_message and error_code. Both elements are optional: a missing message becomes null
- * and a missing code becomes -1. writeSelf also treats -1 as the default and leaves the code out
+ * and a missing code becomes NO_ERROR_CODE, which is -1. A code sent as an explicit null is read
+ * like a missing one when the elements are decoded one by one. hasErrorCode tells whether an error
+ * carries a code. writeSelf also treats NO_ERROR_CODE as the default and leaves the code out
  * of the output unless the format asks for defaults. $serializer.deserialize collects the elements
  * and a presence mask and passes them to the mask constructor, while serialize delegates to
  * writeSelf. The no-argument and mask-taking constructors apply the same defaults.
@@ -32,6 +34,13 @@
 @Serializable
 public final class ErrorResponse {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The value of the error code when the error has none, e.g. because the server left it out or
+     * sent null, or because the error arose on the device
+     */
+    public static final int NO_ERROR_CODE = -1;
+
     private final String errorMessage;
     private final int errorCode;
 
@@ -56,10 +65,16 @@
         if ((seenFields & 2) != 0) {
             this.errorCode = errorCode;
         } else {
-            this.errorCode = -1;
-        }
-    }
-
+            this.errorCode = NO_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Constructor used for errors created by the app itself
+     *
+     * @param errorMessage  The error message
+     * @param errorCode     The error code, or {@link #NO_ERROR_CODE} when there is none
+     */
     public ErrorResponse(String errorMessage, int errorCode) {
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
@@ -69,9 +84,9 @@
      * Constructor applying the default value for every parameter whose bit is set in the mask
      */
     public ErrorResponse(String errorMessage, int errorCode, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit 1 replaces the message with null and bit 2 replaces the code with -1, the same
-        // defaults used when decoding.
-        this((defaultsMask & 1) != 0 ? null : errorMessage, (defaultsMask & 2) != 0 ? -1 : errorCode);
+        // Bit 1 replaces the message with null and bit 2 replaces the code with NO_ERROR_CODE, the
+        // same defaults used when decoding.
+        this((defaultsMask & 1) != 0 ? null : errorMessage, (defaultsMask & 2) != 0 ? NO_ERROR_CODE : errorCode);
     }
 
     /**
@@ -88,13 +103,30 @@
         if (hasErrorMessage || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.errorMessage);
         }
-        // Any code other than -1 is written; -1 counts as the default and is written only when the
-        // format asks for defaults.
-        if (self.errorCode != -1 || output.shouldEncodeElementDefault(serialDesc, 1)) {
+        // An existing code is written every time; NO_ERROR_CODE counts as the default and is
+        // written, as -1, only when the format asks for defaults.
+        if (self.hasErrorCode() || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeIntElement(serialDesc, 1, self.errorCode);
         }
     }
 
+    /**
+     * Tell whether this error carries a code
+     *
+     * A code of -1 counts as no code, even if the server sent that number itself.
+     *
+     * @return True if there is a code, false if {@link #getErrorCode()} gives
+     *         {@link #NO_ERROR_CODE}
+     */
+    public final boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
+
+    /**
+     * The error code
+     *
+     * @return The error code, or {@link #NO_ERROR_CODE} when there is none
+     */
     public final int getErrorCode() {
         return errorCode;
     }
@@ -193,7 +225,11 @@
                             // UnknownFieldException.
                             throw new UnknownFieldException(index);
                         }
-                        errorCode = input.decodeIntElement(descriptor, 1);
+                        // The code may be present but null, which means the same as leaving it
+                        // out. The local is assigned either way, so that the last occurrence of a
+                        // repeated element wins.
+                        Integer decodedCode = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+                        errorCode = decodedCode != null ? decodedCode : NO_ERROR_CODE;
                         seenFields |= 2;
                         continue;
                     }
@@ -203,7 +239,8 @@
             } else {
                 errorMessage = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
                 // Sequential mode decodes both elements in order and marks every bit as present
-                // through Integer.MAX_VALUE.
+                // through Integer.MAX_VALUE. The code is read as a plain int here, because
+                // writeSelf writes it as one, without any null marker in front of it.
                 errorCode = input.decodeIntElement(descriptor, 1);
                 seenFields = Integer.MAX_VALUE;
             }
